The location-picker tests only cover the happy path: move the map, press choose, and check that the report form picks up the new latitude. Nothing checks the other way a user leaves the picker, which is pressing back after moving the map. In that case the picker should end as cancelled, and the form should keep the location it already had rather than taking the centre the user abandoned. This is the case most likely to quietly overwrite a report's position, so it needs a test. Opening the picker from the form should also be checked the same way in every test.

Today `chosenCentreComesBack` opens the form, clicks `R.id.move`, follows to the next activity and asserts it is a `ChooseNewLocationActivity`. It then moves the map to longitude 98.98 and latitude 18.79, waits for `tvMapAddress` to fill, presses `btnChoose`, and checks the result code, the `KEY_LAT`/`KEY_LON` extras, and the form's `viewModel.location` after the result is handed back with `receiveResult`. `layersChosenTwiceKeepOneDividerAndOneSwipeHandler` repeats the click-and-follow steps but skips the instanceof check. No test covers leaving the picker without choosing.

The gap is real. If the picker set a result on every map move, or if the form's result handling ignored the result code, a user who looked around and backed out would still have the report moved. The current test cannot catch that, because it only ever delivers `RESULT_OK` with real coordinates.

I want a test that follows the user's own path. It opens the form, records the form's current location, opens the picker, moves the map to a point clearly different from the chosen-centre test (longitude 100.5, latitude 13.75), and waits for the address as the first test does, so the move has really been handled. Then it calls `onBackPressed()` on the picker. After that the picker must be finishing, its result code must be `RESULT_CANCELED`, and once that result and whatever result intent the shadow holds are delivered to the form, the form's location must equal the value recorded before.

I could fake the cancellation instead, by calling `receiveResult` with `RESULT_CANCELED` and a hand-built intent carrying coordinates. That only tests the form's half. Pressing back on the real picker also pins down that the picker itself does not report the moved centre as a success, so I go with the real path. Delivering the shadow's actual result intent, which is probably null when nothing was set, mirrors how the first test hands the result back.

Two pieces of setup are now needed in three places. The first is opening the picker: click move, follow for up to 2000 ms, and assert the activity type. I pull it into a private `openPicker(form)` helper that keeps the instanceof assertion. The layer test then gains that check too, which only sharpens it. The second is reading `viewModel.location` by reflection, which the first test does inline. I move it into a private `location(form)` helper so the new test can read it twice without copying the reflection. The first test's assertion stays the same: it still expects 18.79 for the latitude within 1e-6, and only the comment above it changes, because reflection is now in the helper.

Take the example of a form whose location is L before the picker opens. Under the present lines no test says what happens to L on back. Under the new lines, after moving to (100.5, 13.75) and pressing back, the test expects `getResultCode()` to be `RESULT_CANCELED` (0) and `location(form)` to still equal L. If the form adopted the abandoned point, its latitude would be 13.75 and the comparison would fail. Meanwhile the choose path still expects 18.79 after `btnChoose`.

There are some edge cases. The form's starting location may well be null, and `assertEquals` treats two nulls as equal, so the test works either way. Reading the location before opening the picker assumes the view model exists once `ReportForm.open()` returns, which is probably so since the first test reads it right after the round trip. `getNextStartedActivityForResult()` is called after `StandIn.follow`, in the same order as the first test, so it should still return the move intent. Back on the picker probably just finishes the activity, with no callback of its own, so the default cancelled code applies.

The new test pins down three things: the picker finishes on back, it reports cancelled, and the form's location is unchanged after the round trip. The existing assertions in both tests stay exactly as strong as before.

@@ -48,9 +48,7 @@
     @Test
     public void chosenCentreComesBack() throws Exception {
         InformActivity form = ReportForm.open();
-        form.findViewById(R.id.move).performClick();
-        Activity activity = StandIn.follow(form, 2000);
-        assertTrue(activity instanceof ChooseNewLocationActivity);
+        Activity activity = openPicker(form);
         Map map = map(activity);
         // MapLocation takes longitude first here: 98.98 comes back as KEY_LON and 18.79 as
         // KEY_LAT.
@@ -68,19 +66,15 @@
         // not pass results between activities on their own.
         Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, Shadows.shadowOf(activity).getResultIntent());
-        // viewModel is private, so reflection reads it; its location must now hold the chosen
-        // latitude.
-        Field model = InformActivity.class.getDeclaredField("viewModel");
-        model.setAccessible(true);
-        MapLocation at = ((InformViewModel) model.get(form)).location.getValue();
+        // The form's location must now hold the chosen latitude.
+        MapLocation at = location(form);
         assertEquals(18.79, at.getLat(), 1e-6);
     }
 
     @Test
     public void layersChosenTwiceKeepOneDividerAndOneSwipeHandler() throws Exception {
         InformActivity form = ReportForm.open();
-        form.findViewById(R.id.move).performClick();
-        Activity activity = StandIn.follow(form, 2000);
+        Activity activity = openPicker(form);
         map(activity);
         ChooseNewLocationFragment f = (ChooseNewLocationFragment) ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag(ChooseNewLocationFragment.class.getSimpleName());
@@ -90,6 +84,39 @@
         f.onActivityResult(SelectLayerFragment.MAP_AND_LAYER, Activity.RESULT_OK, null);
         // the divider and the swipe handler (an item decoration too), once each
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.selectedLayerList)).getItemDecorationCount());
+    }
+
+    @Test
+    public void backingOutKeepsFormLocation() throws Exception {
+        InformActivity form = ReportForm.open();
+        MapLocation before = location(form);
+        Activity activity = openPicker(form);
+        Map map = map(activity);
+        map.setLocation(new MapLocation(100.5, 13.75));
+        TextView address = activity.findViewById(R.id.tvMapAddress);
+        assertTrue(StandIn.waitFor(() -> address.getText().length() > 0, 5000));
+        // Back instead of choose: the moved centre is abandoned and the picker ends cancelled.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultIntent());
+        assertEquals(before, location(form));
+    }
+
+    /** Presses the form's move button and returns the location picker it opens. */
+    private static Activity openPicker(InformActivity form) throws Exception {
+        form.findViewById(R.id.move).performClick();
+        Activity activity = StandIn.follow(form, 2000);
+        assertTrue(activity instanceof ChooseNewLocationActivity);
+        return activity;
+    }
+
+    /** The form's current location; viewModel is private, so reflection reads it. */
+    private static MapLocation location(InformActivity form) throws Exception {
+        Field model = InformActivity.class.getDeclaredField("viewModel");
+        model.setAccessible(true);
+        return ((InformViewModel) model.get(form)).location.getValue();
     }
 
     /** The picker's map, once created. */
